Every countdown tick repeats work that never changes while a timer runs. The tick color string is parsed again on each tick, and the weakly held TextView is fetched several times per callback. Each tick and the finish step should do that work once. The view should also be fetched once per callback so it cannot disappear halfway through an update. Nothing visible should change: same texts, colors, enabled state and callback.

In `onTick`, the code calls `tvCodeWr.get()` five times: once for the null check, then once each for `setClickable`, `setEnabled`, `setText` and `setTextColor`. It also calls `Color.parseColor(tickColor)` every time. `tickColor` is fixed when the utility is constructed, so the parse gives the same int on every tick of a run. `onFinish` has the same pattern, with five separate `get()` calls around its updates.

The repeated `get()` calls are wasted work, and they also carry a small risk. A weak reference can be cleared between the null check and a later call. The later `get()` would then return null and the setter call would throw. Holding the referent in a local `TextView` for the whole callback removes both problems. While the local exists, the view is strongly reachable, so it cannot be collected mid-update.

For the color, the simplest option would be to parse both colors in the constructor or in `RunTimer`. That moves the moment an `IllegalArgumentException` is thrown for a bad color string. It would surface at construction or start time instead of on the first tick that actually reaches a live view, and callers would see that difference. So I parse lazily instead. The parsed value and a flag live as fields of the anonymous `CountDownTimer`. The parse runs the first time the tick branch reaches `setTextColor`, and later ticks reuse the result.

If the string is invalid, the flag never gets set, and every tick throws exactly as it does now. Because the fields belong to each timer instance, calling `RunTimer` again builds a new timer that parses again. That matches today's per-run behaviour. `finishColor` is parsed only once per run anyway, so `onFinish` just gets the single local read. Some things stay as they are: the `remainTime` decrement, the formatted text, the log line, the clickable and enabled toggles, and the fact that `countDownFinish` runs even when the view has been collected. Both callers pass `"#ffff4d45"` for both colors and are unaffected.

Take a remaining time of 7,200,000 ms with a one-minute interval, which gives roughly 120 ticks. Today that means about 120 parses of `"#ffff4d45"` and about 600 weak-reference reads. After the change there is one parse and about 120 reads, with the same text on each tick. The first tick still shows 剩1小时59分自动关闭 in the same red.

A test should check three things. First, a valid tick color is applied on every tick with the right value. Second, an invalid tick color still throws on the first tick that reaches a live view and not earlier. Third, a view collected before a tick means no view calls at all, while `onFinish` still invokes the callback.

@@ -42,13 +42,15 @@
         timer = new CountDownTimer(remainTime, intervals) {
             @Override
             public void onFinish() {
-                if (tvCodeWr.get() != null) {
-                    tvCodeWr.get().setText(finishDesc);
+                // Read the weak reference once so the view cannot vanish halfway through.
+                TextView tv = tvCodeWr.get();
+                if (tv != null) {
+                    tv.setText(finishDesc);
                     // finishColor and tickColor must be strings that Color.parseColor accepts, or
                     // it throws IllegalArgumentException.
-                    tvCodeWr.get().setTextColor(Color.parseColor(finishColor));
-                    tvCodeWr.get().setClickable(true);
-                    tvCodeWr.get().setEnabled(true);
+                    tv.setTextColor(Color.parseColor(finishColor));
+                    tv.setClickable(true);
+                    tv.setEnabled(true);
                 }
                 // The callback runs even when the view has already been collected.
                 if (countDownFinish != null)
@@ -56,11 +58,18 @@
                 cancel();
             }
 
+            /**
+             * tickColor parsed on the first tick that reaches the view, then reused for this timer.
+             */
+            private int tickColorValue;
+            private boolean tickColorParsed;
+
             @Override
             public void onTick(long millisUntilFinished) {
-                if (tvCodeWr.get() != null) {
-                    tvCodeWr.get().setClickable(false);
-                    tvCodeWr.get().setEnabled(false);
+                TextView tv = tvCodeWr.get();
+                if (tv != null) {
+                    tv.setClickable(false);
+                    tv.setEnabled(false);
                     // remainTime drops by a whole minute per tick instead of reading
                     // millisUntilFinished, and only while the view still exists. Example:
                     // 7,200,000 ms becomes 7,140,000 on the first tick, which shows as 1 hour 59
@@ -70,8 +79,12 @@
                     String minute = remainTime/1000/60%60+"";
                     String textToShow = String.format("剩%s小时%s分自动关闭",h,minute);
                     L.e("remainTime"+remainTime+"\n"+"show"+textToShow);
-                    tvCodeWr.get().setText(textToShow);
-                    tvCodeWr.get().setTextColor(Color.parseColor(tickColor));
+                    tv.setText(textToShow);
+                    if (!tickColorParsed) {
+                        tickColorValue = Color.parseColor(tickColor);
+                        tickColorParsed = true;
+                    }
+                    tv.setTextColor(tickColorValue);
                 }
             }
         }.start();
